Function signatures whose argument, return or attribute types live in another schema are not described properly today. The argument rows report which schema owns each type, but object and collection types are looked up only among the connected user's own types. So an object or collection type that another schema owns and has granted comes back as a bare scalar such as "OBJECT" or "TABLE", and any nested attributes and element types are lost. Such types should be expanded under the schema that owns them, and named so that they can be told apart from the user's own types. The user's own types should come out exactly as they do now.

Today every named-type lookup goes through a query over user_types, user_coll_types and user_type_attrs, filtered only by type name. The argument query already selects type_owner, but argumentType never reads it. A function in my schema can take a parameter typed as an object that another schema owns and has granted to me. In that case the type name is looked up among my own types, nothing is found, and argumentType falls back to the scalar named by data_type. The caller is told the parameter is scalar("OBJECT"), or scalar("TABLE") for a nested table, and gets no attributes and no element type. The same happens one level down. Attributes and collection elements are looked up by attr_type_name and elem_type_name alone, so a type of mine that holds an attribute of a foreign type also flattens it.

The fix is to carry the owner through the whole resolution. The argument row gives type_owner. The attribute dictionary gives attr_type_owner, and the collection dictionary gives elem_type_owner. I switch the named-type query to all_types, all_coll_types and all_type_attrs, join them on owner as well as type name, and bind owner and type name. The all_ views list only the types the session may use. So a foreign type with no grant still yields no rows, and the fallback to a scalar stays exactly as it is.

The built-in scalars need care. For NUMBER or VARCHAR2 the owner columns are null. If I bound a null owner the query would return nothing. That happens to give the same scalar, but it would also skip a lookup that today runs against my own schema. I want the unqualified case to behave exactly like today, so a null or blank owner falls back to a default owner. The question is which default. The functions entry point passes conn.getSchema() into the metadata. But the argument query reads user_arguments and the type query today reads user_types, and both of those belong to the session user, not to the current schema. So the faithful default is the session user. I read it once per call to functions with SELECT USER FROM DUAL and keep it in a field. It is reset on every call, just as the resolving set is drained after every lookup.

The names of the descriptors matter too. Today collection and object descriptors carry the normalized type name. For types the session user owns I keep that name unchanged, so nothing the translator gets today changes for them. For a type owned elsewhere an unqualified name would be ambiguous, or would refer to the wrong type when the translator builds SQL from it. So those descriptors are named OWNER.NAME. The translator probably uses these names when it builds constructor or cast expressions, and I still have to check that it accepts a dotted name. The scalar fallback keeps the bare type name as today, since it is only a label.

The cycle guard in the resolving set is keyed by type name alone. With owners in play, two schemas can each have a type called ADDRESS_T that are unrelated. Keying by name alone could then wrongly treat the second as a cycle and flatten it to a scalar. So the key becomes owner, a dot and the normalized name, and the finally block removes that same key. The mutual-recursion example in the namedType comment has to be restated with owner-qualified keys.

I considered a simpler route. I could keep the user_ views and only add a second query against all_ views when type_owner differs from the user. That means two SQL texts with nearly the same joins, and two code paths inside namedType. Nested foreign types would still need the owner threaded through the recursion anyway. A single owner-aware query with a default owner is smaller and treats every level the same way.

There is one behaviour I must not change by accident. Some parameter types are opaque types that the database itself supplies. XMLTYPE is the usual one, reported with a data_type that begins with OPAQUE and owned by SYS. Today that never resolves, because it is not among the user's types, and becomes scalar of the data_type. Once all_types is consulted it probably would be found with typecode OBJECT and would turn into an object with no useful attributes. So argumentType skips the named lookup when data_type begins with OPAQUE and keeps the scalar. An attribute of such a type has no data_type to test. I leave that to the existing typecode check, and it probably still has to be checked against a real dictionary.

Here is an example. Say the session user is APP and a function takes a parameter typed HR.EMP_T, an object with attributes ID NUMBER and NAME VARCHAR2. Today argumentType sees data_type OBJECT and type_name EMP_T, finds no EMP_T among APP's types, and returns scalar("OBJECT"). Under the new lines the owner HR is bound. The query returns the two attribute rows, with null attribute owners. Each null owner falls back to APP, so each attribute is looked up as APP.NUMBER and APP.VARCHAR2, not found, and becomes a scalar. The result is object("HR.EMP_T", [ID: scalar("NUMBER"), NAME: scalar("VARCHAR2")]).

A second example is an APP-owned nested table NAMES_T of VARCHAR2. Today it gives collection("NAMES_T", scalar("VARCHAR2")). Under the new lines the owner from the argument row is APP, which equals the default, so the name stays unqualified. The element owner is null, so VARCHAR2 is looked up under APP as it is looked up among APP's types today. The result is identical.

For mutual recursion between APP.A and APP.B, the set holds APP.A and APP.B during the inner lookup. The inner A gives null and becomes scalar("A"), as before. HR.A and APP.A no longer collide.

If USER somehow returns no row, the default owner is null. A null owner is bound, the lookup finds nothing and falls back to a scalar. The naming helper treats a null owner as unqualified, so it cannot throw. rejectPlsqlOnly, the argument queries, the overload grouping and the RpcTarget parsing are untouched.

Tests should pin down several things. A foreign object type should expand with an owner-qualified name. The user's own object and collection types should keep unqualified names and the same attributes. Built-in attribute and element types should stay scalars. Same-named types in two schemas should both expand without being mistaken for a cycle. An ungranted foreign type should still fall back to scalar of data_type. An opaque argument should keep scalar of its data_type.

@@ -4,7 +4,9 @@
  * argument query. It groups the rows by overload into MutableFunction builders and builds only
  * those that got a return row. Each argument or return type passes through argumentType, which
  * rejects PL/SQL-only types and expands object and collection types recursively through namedType
- * and namedOrScalarType. The resolving set is mutable state shared across that recursion.
+ * and namedOrScalarType, looking each type up under the schema that owns it. A missing owner means
+ * the session user. The resolving set and the default owner are mutable state shared across that
+ * recursion.
  */
 package oracle.dbtools.baas.sqlexec.utils;
 
@@ -22,8 +24,12 @@
 
 final class DictionaryFunctionMetadataProvider implements FunctionMetadataProvider {
 	private final Connection conn;
-	// Named types whose resolution is currently in progress further up the call chain.
+	// Named types, keyed as OWNER.NAME, whose resolution is currently in progress further up the
+	// call chain.
 	private final Set<String> resolving = new HashSet<>();
+	// Owner used when the dictionary reports none, for example for built-in attribute types; set to
+	// the session user at the start of every functions call.
+	private String defaultOwner;
 
 	/**
 	 * The inner query marks every overload partition (a null overload counts as '0') that has a
@@ -52,13 +58,22 @@
 
 	/**
 	 * The left joins give one row per attribute for an object type, one row with null attribute
-	 * columns for a collection or an attribute-less type, and no rows when the user schema has no
-	 * such type; typecode and elem_type_name repeat on every row.
-	 */
-	private static final String NAMED_TYPE_SQL = "SELECT t.typecode, c.elem_type_name, a.attr_name, a.attr_type_name " //$NON-NLS-1$
-			+ "FROM user_types t " + "LEFT JOIN user_coll_types c ON c.type_name = t.type_name " //$NON-NLS-1$ //$NON-NLS-2$
-			+ "LEFT JOIN user_type_attrs a ON a.type_name = t.type_name " //$NON-NLS-1$
-			+ "WHERE t.type_name = ? ORDER BY a.attr_no"; //$NON-NLS-1$
+	 * columns for a collection or an attribute-less type, and no rows when the given owner has no
+	 * such type or the session may not use it; typecode, elem_type_owner and elem_type_name repeat
+	 * on every row. Binds are owner first, then type name.
+	 */
+	private static final String NAMED_TYPE_SQL = "SELECT t.typecode, c.elem_type_owner, c.elem_type_name, " //$NON-NLS-1$
+			+ "a.attr_name, a.attr_type_owner, a.attr_type_name " //$NON-NLS-1$
+			+ "FROM all_types t " //$NON-NLS-1$
+			+ "LEFT JOIN all_coll_types c ON c.owner = t.owner AND c.type_name = t.type_name " //$NON-NLS-1$
+			+ "LEFT JOIN all_type_attrs a ON a.owner = t.owner AND a.type_name = t.type_name " //$NON-NLS-1$
+			+ "WHERE t.owner = ? AND t.type_name = ? ORDER BY a.attr_no"; //$NON-NLS-1$
+
+	/**
+	 * The session user, which owns the rows of user_arguments and is the owner assumed when the
+	 * dictionary leaves a type owner empty.
+	 */
+	private static final String CURRENT_USER_SQL = "SELECT USER FROM DUAL"; //$NON-NLS-1$
 
 	DictionaryFunctionMetadataProvider(final Connection conn) {
 		this.conn = conn;
@@ -67,6 +82,7 @@
 	@Override
 	public List<RpcFunctionMetadata> functions(final String target) throws SQLException, QueryRequestException {
 		final RpcTarget rpcTarget = RpcTarget.parse(target);
+		defaultOwner = currentUser();
 		return loadFunctions(rpcTarget, Identifier.normalize(conn.getSchema()));
 	}
 
@@ -126,18 +142,21 @@
 
 	/**
 	 * PL/SQL-only types are rejected before any named-type lookup. A type_name that resolves to an
-	 * object or collection in the user schema wins; otherwise the result is a scalar named by
-	 * data_type, or by type_name when data_type is null. Example: data_type NUMBER with no
+	 * object or collection under its type_owner (the session user when type_owner is empty) wins;
+	 * otherwise the result is a scalar named by data_type, or by type_name when data_type is null.
+	 * Opaque types keep their data_type scalar without a lookup. Example: data_type NUMBER with no
 	 * type_name gives scalar("NUMBER").
 	 */
 	private RpcTypeDescriptor argumentType(final ResultSet row) throws SQLException, QueryRequestException {
 		final String dataType = row.getString("data_type"); //$NON-NLS-1$
+		final String typeOwner = row.getString("type_owner"); //$NON-NLS-1$
 		final String typeName = row.getString("type_name"); //$NON-NLS-1$
 		final String typeSubname = row.getString("type_subname"); //$NON-NLS-1$
 		final String plsType = row.getString("pls_type"); //$NON-NLS-1$
 		rejectPlsqlOnly(dataType, typeSubname, plsType);
-		if (typeName != null && !typeName.isBlank()) {
-			final RpcTypeDescriptor namedType = namedType(typeName);
+		final boolean opaque = dataType != null && dataType.toUpperCase(Locale.ROOT).startsWith("OPAQUE"); //$NON-NLS-1$
+		if (!opaque && typeName != null && !typeName.isBlank()) {
+			final RpcTypeDescriptor namedType = namedType(typeOwner, typeName);
 			if (namedType != null) {
 				return namedType;
 			}
@@ -146,36 +165,46 @@
 	}
 
 	/**
-	 * Returns null when the type is already being resolved, does not exist, or is neither a
-	 * collection nor an OBJECT; callers then fall back to a scalar. Example: type A has an
-	 * attribute of type B, and B has an attribute of type A; while resolving, the set holds {A,
-	 * B}, so the inner A gives null and becomes scalar("A").
-	 */
-	private RpcTypeDescriptor namedType(final String typeName) throws SQLException, QueryRequestException {
+	 * Returns null when the type is already being resolved, does not exist under its owner, is not
+	 * usable by the session, or is neither a collection nor an OBJECT; callers then fall back to a
+	 * scalar. An empty owner means the session user. Example: APP.A has an attribute of type APP.B,
+	 * and APP.B has an attribute of type APP.A; while resolving, the set holds {APP.A, APP.B}, so the
+	 * inner A gives null and becomes scalar("A"), while a type HR.A is resolved independently.
+	 */
+	private RpcTypeDescriptor namedType(
+			final String typeOwner,
+			final String typeName) throws SQLException, QueryRequestException {
+		final String owner = ownerOrDefault(typeOwner);
 		final String normalizedTypeName = Identifier.normalize(typeName);
+		final String resolvingKey = owner + '.' + normalizedTypeName;
 		// A type that refers back to one still being resolved falls back to a scalar by name.
-		if (!resolving.add(normalizedTypeName)) {
+		if (!resolving.add(resolvingKey)) {
 			return null;
 		}
 		final List<RpcAttributeMetadata> attributes = new ArrayList<>();
 		try (PreparedStatement statement = conn.prepareStatement(NAMED_TYPE_SQL)) {
-			statement.setString(1, normalizedTypeName);
+			statement.setString(1, owner);
+			statement.setString(2, normalizedTypeName);
 			try (ResultSet resultSet = statement.executeQuery()) {
 				boolean found = false;
 				String typeCode = null;
+				String elementOwner = null;
 				String elementName = null;
 				while (resultSet.next()) {
 					found = true;
 					// Only the first row is read for these, since they are the same on every row.
 					if (typeCode == null) {
 						typeCode = resultSet.getString("typecode"); //$NON-NLS-1$
+						elementOwner = resultSet.getString("elem_type_owner"); //$NON-NLS-1$
 						elementName = resultSet.getString("elem_type_name"); //$NON-NLS-1$
 					}
 					final String attributeName = resultSet.getString("attr_name"); //$NON-NLS-1$
 					if (attributeName != null) {
+						final String attributeOwner = resultSet.getString("attr_type_owner"); //$NON-NLS-1$
+						final String attributeType = resultSet.getString("attr_type_name"); //$NON-NLS-1$
 						attributes.add(new RpcAttributeMetadata(
 								attributeName,
-								namedOrScalarType(resultSet.getString("attr_type_name")))); //$NON-NLS-1$
+								namedOrScalarType(attributeOwner, attributeType)));
 					}
 				}
 				if (!found) {
@@ -185,23 +214,25 @@
 				// for a collection are discarded.
 				if (elementName != null && !elementName.isBlank()) {
 					return RpcTypeDescriptor.collection(
-							normalizedTypeName,
-							namedOrScalarType(elementName));
+							qualifiedName(owner, normalizedTypeName),
+							namedOrScalarType(elementOwner, elementName));
 				}
 				if (!"OBJECT".equalsIgnoreCase(typeCode)) { //$NON-NLS-1$
 					return null;
 				}
-				return RpcTypeDescriptor.object(normalizedTypeName, attributes);
+				return RpcTypeDescriptor.object(qualifiedName(owner, normalizedTypeName), attributes);
 			}
 		} finally {
 			// Runs on success, null return or exception, so that a later sibling that uses the
 			// same type still resolves it fully.
-			resolving.remove(normalizedTypeName);
-		}
-	}
-
-	private RpcTypeDescriptor namedOrScalarType(final String typeName) throws SQLException, QueryRequestException {
-		final RpcTypeDescriptor namedType = namedType(typeName);
+			resolving.remove(resolvingKey);
+		}
+	}
+
+	private RpcTypeDescriptor namedOrScalarType(
+			final String typeOwner,
+			final String typeName) throws SQLException, QueryRequestException {
+		final RpcTypeDescriptor namedType = namedType(typeOwner, typeName);
 		if (namedType != null) {
 			return namedType;
 		}
@@ -234,6 +265,35 @@
 	}
 
 	/**
+	 * Reads the session user; null when the query returns no row, in which case owner-less lookups
+	 * find nothing and fall back to scalars.
+	 */
+	private String currentUser() throws SQLException {
+		try (PreparedStatement statement = conn.prepareStatement(CURRENT_USER_SQL);
+				ResultSet resultSet = statement.executeQuery()) {
+			return resultSet.next() ? resultSet.getString(1) : null;
+		}
+	}
+
+	/**
+	 * Dictionary owners are taken as stored; a null or blank owner means the session user.
+	 */
+	private String ownerOrDefault(final String owner) {
+		return owner == null || owner.isBlank() ? defaultOwner : owner;
+	}
+
+	/**
+	 * Types of the session user keep their bare name; types owned elsewhere are named OWNER.NAME so
+	 * that they are not confused with a same-named type of the session user.
+	 */
+	private String qualifiedName(final String owner, final String typeName) {
+		if (owner == null || owner.equals(defaultOwner)) {
+			return typeName;
+		}
+		return owner + '.' + typeName;
+	}
+
+	/**
 	 * A null packageName marks a standalone function.
 	 */
 	private static final class RpcTarget {
